The observer test claims that nothing is switched until the RecyclerView has an adapter, but it cannot prove this. The state it checks at that point, a hidden list beside a visible empty view, is exactly the state of an empty list. An observer that wrongly treats a missing adapter as "no rows" would therefore pass. The same leftover state also satisfies the first list and empty view checks after the adapter is attached. Please make the test show that the list, empty view and title stay untouched without an adapter, with and without rows, and that later states really come from the observer. Keep every existing check.

Before the adapter is attached, the test sets the list to GONE, calls setList(rows), and asserts that recyclerView is GONE and emptyView is VISIBLE. The intent is to show that the observers do nothing yet. The trouble is that GONE for the list and VISIBLE for the empty view is also the pair the test expects for an empty list a few lines later. The assertions therefore cannot tell "left alone" from "switched to the empty state".

A concrete fault shows the gap. Suppose EmptyDataObserver took a RecyclerView without an adapter to mean zero items. After setList(rows) it would set the list to GONE and the empty view to VISIBLE. Both present assertions accept that result, although the observer has touched both views. The existing comment admits half of this when it says the check only shows that the empty view was not hidden.

The same values then leak into the next step. When the adapter is attached and setList(emptyList()) runs, the list is still GONE from the screen's own assignment, and the empty view is still VISIBLE by default. An observer that forgot to change those two views would satisfy the two assertions on them, because they already hold before the call. The later refill does force a change, but the first move to the empty state proves little about either view.

The remedy is a starting value that neither state uses. The test expects only VISIBLE and GONE from the observers, so INVISIBLE works as a marker: a view that is still INVISIBLE has kept what the test gave it. I put it on the list, the empty view and the title, and then check all three after emptying the adapter's contents and again after filling them, both without an attached adapter. With the faulty observer above, the list would move from INVISIBLE to GONE at the first of these checks and the test would fail. A correct observer leaves all three at INVISIBLE.

I considered only adding an assertion on the title in the existing GONE case. That would probably catch an observer that switches everything to the empty state, but it would miss one that changes only the list and the empty view. It would also leave the first checks after attachment satisfied in advance. Replacing GONE with INVISIBLE throughout would lose the realistic case of a screen that hides its list before filling it, so I keep that case and its two assertions and run the marker check after it.

The order inside the marker check matters. The empty contents come first and the rows second, so the adapter holds one row when it is attached. The following setList(emptyList()) is then a real change of contents, as it is today. I have not checked how setList notifies its observers, and if it compares old and new contents, an empty-to-empty call might send nothing. Because the views enter that step as INVISIBLE, the expected VISIBLE empty view and GONE list can only come from an active switch.

I also want the ordinary transition covered at the end. After the refill the list and title are VISIBLE and the empty view is GONE, so emptying the contents once more must give GONE, VISIBLE and GONE for the list, the empty view and the title. This starts from a state the observer itself produced rather than from the marker. It goes after the "Actions" text check, so that check still sees the refilled state.

These checks compare three views at once, so a small private helper compares a list of expected visibilities with the actual ones and takes a short description of the step. When it fails, the message names the step and shows all three values. The header comment has to follow, since it speaks only of the list being left alone. One assumption remains: the title must follow the same no-adapter rule as the list and the empty view. That is probably so, but it should be confirmed against EmptyDataObserver by running the test.

@@ -2,8 +2,9 @@
  * Checks how EmptyDataObserver switches a list, its empty view and a title as a
  * CommonActionsListAdapter's contents change. Two observers watch the same adapter. One has an
  * empty view and a title that it hides when the list is empty. The other has no empty view, and
- * its last argument true keeps its title visible. The test also shows the observers leave the list
- * alone until the RecyclerView has an adapter.
+ * its last argument true keeps its title visible. The test also shows the observers leave the
+ * list, the empty view and the first title alone until the RecyclerView has an adapter, whether
+ * or not there are rows.
  */
 package com.calvodex.uem.uisdk
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class EmptyDataObserverTest {
+
+    /** Compares the visibility of all [views] at once; [step] tells which check failed. */
+    private fun assertVisibilities(step: String, expected: List<Int>, views: List<View>) {
+        assertEquals(step, expected, views.map { it.visibility })
+    }
 
     @Test
     fun switchesBetweenListAndEmptyViewOnceTheAdapterIsAttached() {
@@ -52,13 +58,25 @@
         recyclerView.visibility = View.GONE
         adapter.setList(rows)
         // Views start VISIBLE, so this only shows the empty view was not hidden; the list keeps
-        // the GONE the screen gave it.
+        // the GONE the screen gave it. An empty list looks the same, so this alone does not prove
+        // that the observers did nothing.
         assertEquals(View.GONE, recyclerView.visibility)
         assertEquals(View.VISIBLE, emptyView.visibility)
 
+        // INVISIBLE belongs to neither the filled nor the empty state, so a view that still has it
+        // was left alone. The rows come last, so that emptying the list below is a real change.
+        val switchedViews = listOf(recyclerView, emptyView, title)
+        val untouched = listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
+        switchedViews.forEach { it.visibility = View.INVISIBLE }
+        adapter.setList(emptyList())
+        assertVisibilities("emptied without an adapter", untouched, switchedViews)
+        adapter.setList(rows)
+        assertVisibilities("filled without an adapter", untouched, switchedViews)
+
         // From here on the observers react, because the list now has an adapter.
         recyclerView.adapter = adapter
-        // An empty list hides the list and its first title and shows the empty view.
+        // An empty list hides the list and its first title and shows the empty view. All three are
+        // still INVISIBLE here, so the states below can only come from the observers.
         adapter.setList(emptyList())
         assertEquals(View.VISIBLE, emptyView.visibility)
         assertEquals(View.GONE, recyclerView.visibility)
@@ -72,5 +90,13 @@
         assertEquals(View.VISIBLE, recyclerView.visibility)
         assertEquals(View.VISIBLE, title.visibility)
         assertEquals("Actions", title.text.toString())
+
+        // Emptying once more hides a list and a title that were really showing.
+        adapter.setList(emptyList())
+        assertVisibilities(
+            "emptied while showing rows",
+            listOf(View.GONE, View.VISIBLE, View.GONE),
+            switchedViews
+        )
     }
 }
